The request-path constants only cover the sender's side of device sharing. A user can share devices and clear share notices, but nothing names the calls the other side needs. Those calls are listing pending share notices, accepting or rejecting a share, and withdrawing a share already sent. QR-code sharing is missing as well. Anyone adding these flows has to hard-code path strings at the call site. That is the scattered duplication this class exists to prevent. The class should list the whole sharing flow, and its comments should describe that flow. Existing paths must keep their values.

This class is the single place where the backend request paths live. Each one is a public static final String that starts with a slash and is passed unchanged as the path of a request. For sharing it has only three entries. API_UC_SHAREDEVICESANDSCENES ("/uc/shareDevicesAndScenes") starts a share, API_PATH_ROBOT_DELETE_SHARED_MESSAGE ("/uc/clearShareNoticeList") clears the share notices, and API_UC_UNBINDBYMANAGER lets a manager remove a binding. The "设备分享" section header sits above a single constant.

That leaves the flow half-built. A share that has been sent has to be seen and answered by the recipient, and the sender may want to take it back. Today the class has no path for reading the share notice list. That gap is odd, because it already has the call that clears that list. It has no path for confirming a share and none for cancelling one. QR-code sharing is the other common way to hand a device to another account, and it is absent entirely. A developer building the recipient screen would probably end up writing "/uc/confirmShare" as a literal next to a sendRequest call. That goes against the reason the class exists. The class comment already warns how two copies of one path can drift apart, as API_SERVICE_INVOKE and API_PATH_SERVICE_INVOKE show.

The feature I want is to complete the sharing vocabulary. It needs five paths. The first is the share notice list query, "/uc/getShareNoticeList". It goes into the message-center group directly above the clear call and gets the matching name API_PATH_ROBOT_GET_SHARED_MESSAGE, so that the list and clear pair read together. The second is the recipient's accept-or-reject call, "/uc/confirmShare", as API_UC_CONFIRM_SHARE. The third is the sender's withdrawal, "/uc/cancelShare", as API_UC_CANCEL_SHARE. The last two are the QR pair: generating a share code, "/uc/generateShareQrCode", and binding by scanning it, "/uc/scanBindByShareQrCode". These four go into the sharing section after the existing share constant. Their names use the API_UC_ prefix that the section's existing entries already use.

I considered two other ways to organise this. One was a nested class or an enum for the sharing paths. That would read nicely, but it breaks from the flat list every caller indexes into. It would also tempt a later move of API_UC_SHAREDEVICESANDSCENES, whose name other code relies on. Another option is a single "share" constant plus an action parameter. That does not match the backend, which exposes separate paths. The flat list, with a prefix that matches each constant's neighbours, is the lowest-friction choice and keeps the file's conventions intact.

Beyond the constants, the comments need work. The header above the sharing section is a single decorative line. I keep that line as a marker and put a short block under it that walks through the flow. The sender either starts a share or generates a QR code. The recipient reads the notice list, then accepts or rejects, or scans the code. The sender can withdraw. That block names the notice-list constant even though it sits in another group, so a reader of the sharing section finds it. The existing share constant also gets a one-line comment, as its neighbours have, which it lacks today. The file header says the paths cover "sharing". The class Javadoc describes the duplicated service-invoke path and where the API version is chosen. Both should now say that sharing covers both sides and that the notice-list query sits beside the clear call.

For concrete values, take a caller that asks the class for the recipient's accept path today. The only answer is a string literal written somewhere else. After the change, APIConstants.API_UC_CONFIRM_SHARE yields "/uc/confirmShare", and APIConstants.API_PATH_ROBOT_GET_SHARED_MESSAGE yields "/uc/getShareNoticeList". The existing entries are untouched. API_UC_SHAREDEVICESANDSCENES still yields "/uc/shareDevicesAndScenes", and API_PATH_ROBOT_DELETE_SHARED_MESSAGE still yields "/uc/clearShareNoticeList". Every sendRequest call that uses these constants today builds exactly the same request.

Edge cases are few because these are compile-time constants. Names must not collide with any existing field. API_UC_CONFIRM_SHARE, API_UC_CANCEL_SHARE, API_UC_GENERATE_SHARE_QRCODE, API_UC_SCAN_BIND_BY_SHARE_QRCODE and API_PATH_ROBOT_GET_SHARED_MESSAGE are all new. Every value must follow the rule stated in the header, relative and starting with a slash, with no version embedded. All five do, and the version stays a per-call choice in RobotVisualAPI. I deliberately do not describe request parameters in the comments. Those belong to the wrapper methods that will call these paths, and guessing them here would make the comments a second, unchecked specification.

What else has to change lives outside this class. RobotVisualAPI will probably gain wrapper methods that call sendRequest with these paths and choose an API version for each. That is a separate step, and nothing in the existing wrappers needs touching for these constants to compile and be usable. Because the constants are final Strings, the compiler inlines them. Any future rename would therefore need a full rebuild of dependants, which argues for choosing the names carefully now.

A test should pin down each new constant's exact value, so an accidental edit is caught the same way a diverging service-invoke path would be. A second test should iterate the public static String fields by reflection and assert each one starts with "/", enforcing the header's stated rule. A third should assert the existing sharing values are unchanged, so that completing the flow cannot disturb what already works.

@@ -1,8 +1,10 @@
 /*
  * Holds the backend request paths, one string constant per cloud operation, that RobotVisualAPI
  * passes to sendRequest. They cover device binding, generic property and service calls, account
- * and message settings, device management, OTA, the message center and sharing. Each value is a
- * relative path starting with a slash and goes into IoTRequestBuilder.setPath unchanged.
+ * and message settings, device management, OTA, the message center and device sharing from both
+ * sides: starting a share, reading share notices, accepting, rejecting or withdrawing a share, and
+ * sharing by QR code. Each value is a relative path starting with a slash and goes into
+ * IoTRequestBuilder.setPath unchanged.
  */
 package com.ixsavo.module_base.alapi.constants;
 
@@ -11,6 +13,9 @@
  * while the cleaning and station-upgrade commands use the second, so editing only one of them
  * sends those callers to different endpoints. No constant here carries an API version: the version
  * is chosen per call in RobotVisualAPI.
+ *
+ * The sharing paths are grouped under the device sharing section, except the share notice list
+ * query, which sits next to the call that clears that list in the message center group.
  */
 public class APIConstants {
     // 对获取到的deviceToken调用绑定设备
@@ -65,12 +70,30 @@
     public static final String API_PATH_PUSH_MESSAGE = "/message/center/query/push/message";
     /*清除设备消息*/
     public static final String API_PATH_ROBOT_DELETE_MESSAGE = "/message/center/message/alldelete";
+    /*查询分享消息列表，与清除分享消息配合使用*/
+    public static final String API_PATH_ROBOT_GET_SHARED_MESSAGE = "/uc/getShareNoticeList";
     /*清除分享消息*/
     public static final String API_PATH_ROBOT_DELETE_SHARED_MESSAGE = "/uc/clearShareNoticeList";
 
     /** 取消账户与设备的绑定关系*/
     public static final String API_UC_UNBINDBYMANAGER = "/uc/unbindByManager";
     /***********设备分享**********/
+    /**
+     * 设备分享流程：
+     * 分享方调用 API_UC_SHAREDEVICESANDSCENES 发起分享，或调用 API_UC_GENERATE_SHARE_QRCODE 生成分享二维码；
+     * 被分享方通过 API_PATH_ROBOT_GET_SHARED_MESSAGE 查询分享消息，
+     * 再调用 API_UC_CONFIRM_SHARE 接受或拒绝，或调用 API_UC_SCAN_BIND_BY_SHARE_QRCODE 扫码绑定；
+     * 分享方可调用 API_UC_CANCEL_SHARE 撤回分享。
+     **/
+    /***发起分享*/
     public static final String API_UC_SHAREDEVICESANDSCENES = "/uc/shareDevicesAndScenes";
+    /***被分享方接受或拒绝分享*/
+    public static final String API_UC_CONFIRM_SHARE = "/uc/confirmShare";
+    /***分享方撤回分享*/
+    public static final String API_UC_CANCEL_SHARE = "/uc/cancelShare";
+    /***生成设备分享二维码*/
+    public static final String API_UC_GENERATE_SHARE_QRCODE = "/uc/generateShareQrCode";
+    /***扫描分享二维码绑定设备*/
+    public static final String API_UC_SCAN_BIND_BY_SHARE_QRCODE = "/uc/scanBindByShareQrCode";
 
 }
